The reuse test for the bill list and warranty adapters only covers one direction. It binds a row that has a name and then rebinds the holder to a row without one, and checks that the name field goes empty. It never checks the reverse, where a named row lands on a holder that last showed an empty name. An adapter that never shows any name would pass today's assertions. I want both adapters covered in both directions, with the delete tap still reporting the position bound last, so a broken name display can no longer go unnoticed.

Today `reusedRowsShowTheirOwnNameAndPosition` binds one bill list holder to row 0 and then to row 1. It asserts that `tvWarrantyname` reads "" and that a delete tap adds 1 to `deleted`. The warranty half does the same with rows 0 and 2 and ends with `deleted` equal to [1, 2]. Each assertion about the name expects an empty string. Outside DOCS, the only place "Toronto Hydro" appears is a comment that says the field must not keep it.

That leaves a real hole. Suppose the adapter's name parsing failed for every row, or it wrote "" into the field unconditionally. Row 1 and row 2 would still read "", and the test would pass. The file exercises clearing a stale name, but nothing proves that a name is ever shown. The reuse case that matters just as much is the opposite one: a holder that last showed an unnamed row gets rebound to the named document and must fill the field in again.

I'll add a second test method rather than stretch the existing one. The existing method's comments describe a specific sequence, and I don't want to change what they say. In the new method the bill list holder is bound to row 2 (null etc text) and then to row 0. It must read "Toronto Hydro", and a delete tap must record 0. The same holder is then rebound to row 1, whose etc text has a number but no name. It must go back to "", and the next tap must record 1. That covers empty → named → empty on one holder. The warranty adapter then gets row 1 followed by row 0, so its name must be "Toronto Hydro" and its tap must add another 0.

Take the bill list holder as a worked example. Under the current lines the sequence 0 then 1 gives a name of "" and `deleted` of [1]. An always-empty adapter gives exactly the same result. Under the new lines the sequence 2 then 0 must give "Toronto Hydro" and [0]. An always-empty adapter fails at that first assertion. Continuing with 1 must give "" and [0, 1]. After the warranty part, `deleted` must read [0, 1, 0]. The repeated 0 is deliberate, because it shows the warranty tap reports its own last-bound position and not the bill list's most recent one.

`deleted` is an instance field, and JUnit builds a fresh test class instance per method. So the new method starts from an empty list, and the existing expectations of [1] and [1, 2] are unaffected.

Both test methods need a warranty callback that records delete taps. The existing method builds one inline as an anonymous class. I'll lift it into a field next to `bills`, with the same two methods and the same behaviour: it adds the position on delete and ignores edit. Then both tests pass the same object. The existing method's behaviour doesn't change, because the callback body is identical. It just no longer spells it out in the constructor call. I considered copying the anonymous class into the new test instead, but that would put three identical callbacks in one file.

I'm not asserting on `serviceType`. The bill list adapter is built with `CommonConstants.Pending` and the warranty adapter with "warranty". Nothing here pins down what the adapters pass back in that argument, so an assertion on it would be a guess. I'm also leaving edit taps alone. The row's edit control isn't referenced anywhere in these lines, so I'd have to assume a view id or holder field that may not exist.

The class comment at the top says the test asserts the callback reports the position bound last. It describes only the named-to-unnamed direction. I'll extend it by one sentence so it also says a named row bound over an unnamed one must fill the name in again. That keeps the header true once the new method exists. No existing assertion is dropped or loosened. Every current check stays and the file gains new ones.

@@ -2,8 +2,9 @@
  * Checks three document-list adapters the way a recycled list uses them, with one holder or row
  * view bound to several positions in turn. After each rebind the test reads the name field and
  * fires a delete tap or a name edit. It then asserts that the callback reports the position bound
- * last, not an earlier one. DOCS holds a document with a name, one whose etc text has no name, and
- * one with no etc text at all.
+ * last, not an earlier one. It also binds the named document over an unnamed one, to check that
+ * the name field fills in again and does not stay empty. DOCS holds a document with a name, one
+ * whose etc text has no name, and one with no etc text at all.
  */
 package com.syvara.adapter;
 
@@ -64,6 +65,16 @@
         }
     };
 
+    /** Adds each warranty row's delete tap to deleted too, so both adapters report into one list. */
+    private final MyPropertiesWarrantyAdapter.WarrantyAdapterOnItemClick warrantyTaps = new MyPropertiesWarrantyAdapter.WarrantyAdapterOnItemClick() {
+        public void itemOnDeleteClick(int position, String serviceType) {
+            deleted.add(position);
+        }
+
+        public void itemOnEditClick(int position, String serviceType) {
+        }
+    };
+
     @Test
     public void reusedRowsShowTheirOwnNameAndPosition() {
         MyPropertiesBillListAdapter billList = new MyPropertiesBillListAdapter(RuntimeEnvironment.getApplication(), bills, DOCS, CommonConstants.Pending);
@@ -77,14 +88,7 @@
         row.ivDelete.performClick();
         assertEquals(Arrays.asList(1), deleted);
 
-        MyPropertiesWarrantyAdapter warranties = new MyPropertiesWarrantyAdapter(RuntimeEnvironment.getApplication(), new MyPropertiesWarrantyAdapter.WarrantyAdapterOnItemClick() {
-            public void itemOnDeleteClick(int position, String serviceType) {
-                deleted.add(position);
-            }
-
-            public void itemOnEditClick(int position, String serviceType) {
-            }
-        }, DOCS, "warranty");
+        MyPropertiesWarrantyAdapter warranties = new MyPropertiesWarrantyAdapter(RuntimeEnvironment.getApplication(), warrantyTaps, DOCS, "warranty");
         RecyclerView.ViewHolder warranty = warranties.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         warranties.bindViewHolder((MyPropertiesWarrantyAdapter.ViewHolder) warranty, 0);
         // Row 2 has null etc text. After it replaces row 0, the name must read empty and the tap
@@ -93,6 +97,34 @@
         assertEquals("", ((TextView) warranty.itemView.findViewById(R.id.tvWarrantyname)).getText().toString());
         warranty.itemView.findViewById(R.id.ivDelete).performClick();
         assertEquals(Arrays.asList(1, 2), deleted);
+    }
+
+    @Test
+    public void reusedRowsGetTheirNameBackAfterAnUnnamedRow() {
+        MyPropertiesBillListAdapter billList = new MyPropertiesBillListAdapter(RuntimeEnvironment.getApplication(), bills, DOCS, CommonConstants.Pending);
+        // The holder shows row 2, which has no etc text, and then row 0, whose name must appear
+        // rather than the empty text left by the first bind.
+        MyPropertiesBillListAdapter.ViewHolder row = billList.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        billList.bindViewHolder(row, 2);
+        billList.bindViewHolder(row, 0);
+        assertEquals("Toronto Hydro", row.tvWarrantyname.getText().toString());
+        row.ivDelete.performClick();
+        assertEquals(Arrays.asList(0), deleted);
+
+        // Rebound once more to row 1, which has a number but no name, the field empties again.
+        billList.bindViewHolder(row, 1);
+        assertEquals("", row.tvWarrantyname.getText().toString());
+        row.ivDelete.performClick();
+        assertEquals(Arrays.asList(0, 1), deleted);
+
+        MyPropertiesWarrantyAdapter warranties = new MyPropertiesWarrantyAdapter(RuntimeEnvironment.getApplication(), warrantyTaps, DOCS, "warranty");
+        RecyclerView.ViewHolder warranty = warranties.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        warranties.bindViewHolder((MyPropertiesWarrantyAdapter.ViewHolder) warranty, 1);
+        // Row 0 replaces the unnamed row 1, so its name shows and the tap adds 0 after the 1.
+        warranties.bindViewHolder((MyPropertiesWarrantyAdapter.ViewHolder) warranty, 0);
+        assertEquals("Toronto Hydro", ((TextView) warranty.itemView.findViewById(R.id.tvWarrantyname)).getText().toString());
+        warranty.itemView.findViewById(R.id.ivDelete).performClick();
+        assertEquals(Arrays.asList(0, 1, 0), deleted);
     }
 
     @Test
